Inflation factory cannot resolve short tag names from other packages

When the wrapped factory returns nothing, the layout factory tries a tag name without a dot in only three packages: android.view, android.widget and android.webkit. Any other package is out of reach. A layout that writes a library or app widget by its short name, such as `RecyclerView`, therefore gets null from this factory, and the author has to spell out the full class name.

The factory should let the owner register extra packages for short names. These should be tried only after the framework packages, in the order they were registered. With nothing registered, behaviour should stay exactly as it is today.

When the wrapped Factory2 produces no view, `onCreateView` looks at the tag name. A name with a dot goes straight to `createView` with a null prefix. A name without a dot goes through three hard-coded calls, with "android.view.", "android.widget." and "android.webkit." as the prefix. Each call only runs if the previous one gave null. `createView` swallows every exception and returns null, so a class that is missing under one prefix simply moves the search on to the next. The list of packages is fixed in the code. Nothing lets an owner of the factory widen it, even though the factory is already meant to be configured: it has `setFactory2`, and both responsive entry points build one and hand it a wrapped factory.

The gap shows up as soon as a layout uses a short tag for a class outside those three packages. Take the tag "RecyclerView". Today it produces three failed lookups, ending with "android.webkit.RecyclerView", and `onCreateView` returns null. Now suppose the owner has registered "androidx.recyclerview.widget". After the same three failures, the factory also tries "androidx.recyclerview.widget.RecyclerView" and returns that view. A tag like "TextView" behaves as before under both versions: "android.view.TextView" fails, "android.widget.TextView" succeeds, and the search stops there.

My plan is to move the three framework prefixes into a static array and keep a separate, per-instance list of extra prefixes. The short-name branch then becomes two loops: first over the defaults, then over the extras. Each loop returns the first non-null view. I keep the defaults apart from the extras so that registered packages can never come before, or replace, the framework ones. That keeps the lookup order for every framework widget exactly the same. It also avoids paying for extra failed class lookups on the common path.

I considered making one mutable list that starts with the three defaults and letting callers reorder it or insert into it. That would let a caller shadow android.widget classes, and it would make the behaviour harder to reason about, for little gain. An append-only registration method sits alongside `setFactory2`, which replaces the wrapped factory rather than appending to anything. It is enough to reach library and app widgets.

The new public method takes a package name. It ignores null or empty input. It adds a trailing dot when one is missing, so both "androidx.recyclerview.widget" and "androidx.recyclerview.widget." work. `LayoutInflater.createView` joins prefix and name directly, so without the dot the lookup would silently fail. The method also ignores a package that is already in the defaults or already registered. Otherwise duplicates would only cause repeated failed lookups. Registration order is kept, because the extras are tried in a list in the order they were added.

Dotted names are not affected: the else branch still calls `createView` with a null prefix, and a dotted name never touches either prefix list. The path through the wrapped factory at the top of `onCreateView` is also unchanged, so a wrapped factory still wins over both the framework and the extra packages. When no view is found for a short name, the method still ends up returning null. In the short-name branch, the loops leave `view` null and control falls through to the existing `return view`. The inflater can still fall back to its own creation paths, as the header comment promises.

Callers do not need to change. Both responsive entry points create the factory with its no-argument constructor, call `setFactory2`, and then call the two `onCreateView` overloads. None of those signatures change. With no extra package registered, the second loop has nothing to iterate, so those callers get exactly the views they get today. The header comment currently says that short names are tried against the three packages "in that order", and the inline comment describes only the framework packages. I am rewriting both to mention the registered packages and where they come in the order. The class also gains two imports, `java.util.ArrayList` and `java.util.List`, for the extra list.

There is one edge case worth stating plainly. Registration is not synchronized. Inflation happens on the thread that owns the inflater, which is probably the main thread. Registering packages during setup, before inflation starts, is the intended use, so I leave the list as a plain ArrayList, in keeping with the unsynchronized `mBase` field. A package string consisting only of "." passes the emptiness check but can never match a class, so at worst it costs one failed lookup.

A test should pin down several things. A short framework name still resolves from the framework package even when an extra package defines a class with the same simple name. A short name that exists only in a registered package resolves once that package is added, and gives null before. The trailing dot is normalised, and duplicate registrations, including the three defaults, are not added a second time. A dotted name is created exactly as given, whatever prefixes are registered. A wrapped Factory2 that returns a view still takes precedence over both prefix lists.

@@ -1,8 +1,9 @@
 /*
  * Layout inflation factory that first asks an optional wrapped Factory2 for a view and otherwise
  * builds it itself. Plain tag names are tried against the android.view, android.widget and
- * android.webkit packages in that order, while dotted names are created as given. Creation
- * failures become null, so the inflater can go on to its other ways of creating the view.
+ * android.webkit packages in that order, followed by any extra packages registered with
+ * addPackagePrefix in the order they were added, while dotted names are created as given.
+ * Creation failures become null, so the inflater can go on to its other ways of creating the view.
  */
 package com.vivo.responsivecore;
 
@@ -11,8 +12,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LayoutFactory implements LayoutInflater.Factory2 {
+    private static final String[] DEFAULT_PACKAGE_PREFIXES = {
+            "android.view.",
+            "android.widget.",
+            "android.webkit."
+    };
+
     private LayoutInflater.Factory2 mBase;
+    private final List<String> mExtraPackagePrefixes = new ArrayList<>();
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -32,22 +43,22 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // A name without a dot is a framework short name; for example "TextView" fails under
-        // "android.view." and is then found under "android.widget.".
+        // A name without a dot is a short name; for example "TextView" fails under
+        // "android.view." and is then found under "android.widget.". Registered extra packages
+        // are only tried after all framework packages, so they never shadow a framework class.
         if (-1 == name.indexOf('.')) {
-            // no dot, try all default packages
-
-            // android.view
-            view = createView(inflater, name, "android.view.", attrs);
-
-            // android.widget
-            if (null == view) {
-                view = createView(inflater, name, "android.widget.", attrs);
+            // no dot, try all default packages, then the registered extra packages
+            for (String prefix : DEFAULT_PACKAGE_PREFIXES) {
+                view = createView(inflater, name, prefix, attrs);
+                if (null != view) {
+                    return view;
+                }
             }
-
-            // android.webkit
-            if (null == view) {
-                view = createView(inflater, name, "android.webkit.", attrs);
+            for (String prefix : mExtraPackagePrefixes) {
+                view = createView(inflater, name, prefix, attrs);
+                if (null != view) {
+                    return view;
+                }
             }
         } else {
             view = createView(inflater, name, null, attrs);
@@ -76,4 +87,24 @@
         mBase = factory;
     }
 
+    /**
+     * Registers an extra package that short tag names are looked up in after android.view,
+     * android.widget and android.webkit. A missing trailing dot is added, and null, empty or
+     * already known packages are ignored.
+     */
+    public void addPackagePrefix(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        for (String defaultPrefix : DEFAULT_PACKAGE_PREFIXES) {
+            if (defaultPrefix.equals(prefix)) {
+                return;
+            }
+        }
+        if (!mExtraPackagePrefixes.contains(prefix)) {
+            mExtraPackagePrefixes.add(prefix);
+        }
+    }
+
 }
